The like toggle view can be told whether an item is liked, but it cannot say which state it was last given, and it cannot flip itself. Any screen that handles a tap has to keep its own flag beside the view, and the two can drift apart. Let callers read the current liked state and reverse it in one call, with the same animation and end-callback options. Existing setLiked calls must behave as they do now.

Today the class keeps references to its two Lottie children, ivLike and ivUnLike, and no record of the liked state. The isLiked value arrives as a parameter of setLiked, and there is no property beside the child views that stores it. FeedWebViewBarContentUnit hands this view out through getDetailFeedLike, so whoever receives it gets an object that accepts a state but cannot report one. A tap handler that wants the opposite state has to look it up somewhere else first.

One alternative is to derive the state from whichever child is visible. I avoid that because the unlike view is probably also used to draw the non-animated liked state, only at a different frame, so its visibility alone would be ambiguous. Reading the animation progress as well would tie the answer to frame positions and to whether an animation is still running. An explicit isLiked property with a private setter is simpler, and it leaves setLiked as the only writer. The new toggleLiked computes the opposite value, passes it to setLiked together with enableAnim and likeAnimationEndCallback, and returns the value it requested. The display logic therefore stays in one place.

The moment of recording matters. I store the value as the first statement of setLiked, before the try block, and not after the animation has finished. A second tap during an animation then reverses the state that was just requested, and an end callback that reads isLiked already sees the new value, even if it happens to run before setLiked returns. The cost is that a failure caught inside the try still leaves the requested value recorded. I accept that, because a failure may leave the children partly updated anyway, and the request is the more useful thing to remember.

Take a call to setLiked(true, true). At present the view shows the result, but a caller that later needs the opposite state must already know that true was passed. With the new lines isLiked is true as soon as setLiked starts, so toggleLiked(true) calls setLiked(false, true, null) and returns false. On a view that has never been given a state, isLiked is false, so a first toggleLiked() requests true with no animation. That initial false is only a default and says nothing about the real item, so a screen still has to call setLiked with its loaded data before it relies on toggling. The same holds for a recreated view, because I do not save the property with the instance state.

The setLiked signature and its defaults stay the same, so existing calls compile unchanged. Tests should pin down the initial false, the value after setLiked(true) and setLiked(false), and two successive toggles returning true and then false from a fresh view. One more case should start an animated change and check that isLiked holds the new value before the end callback fires.

@@ -29,6 +29,13 @@
     private var ivLike: LottieAnimationView? = null
 
     private var ivUnLike: LottieAnimationView? = null
+
+    /**
+     * The state most recently requested through setLiked or toggleLiked, false until the first
+     * request. It changes when the request is made, not when its animation ends.
+     */
+    var isLiked: Boolean = false
+        private set
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -95,11 +102,27 @@
     }
 
     /**
+     * Switches to the opposite of the current isLiked state.
+     *
+     * @param enableAnim   是否开启动效
+     * @param likeAnimationEndCallback     动画结束回调
+     * @return 切换后的喜欢状态
+     */
+    fun toggleLiked(enableAnim: Boolean = false, likeAnimationEndCallback: (() -> Unit)? = null): Boolean {
+        val targetLiked = !isLiked
+        setLiked(targetLiked, enableAnim, likeAnimationEndCallback)
+        return targetLiked
+    }
+
+    /**
      * @param isLiked      是否已喜欢
      * @param enableAnim   是否开启动效
      * @param likeAnimationEndCallback     动画结束回调
      */
     fun setLiked(isLiked: Boolean, enableAnim: Boolean = false, likeAnimationEndCallback: (() -> Unit)? = null) {
+        // Recorded before any view work, so the end callback and a toggle made while the animation
+        // is still running both see the new state.
+        this.isLiked = isLiked
         // Any Throwable is caught and only logged, so a failure leaves visibility partly updated
         // and the callback is not invoked.
         try {
